The update tests cover a release that installs and one that is refused for its checksum, but nothing checks that the app recovers after a refusal. If a bad download left the updater stuck, users would stay on their old version and the tests would still pass. Please cover the case where a refused release is followed by a sound one, which must be offered and handed to the system installer like any other. Download progress should also be held to never running backwards, since only its first and last values are checked today.

The checksum case in `updateRules` serves a 99.1 feed whose digest belongs to other bytes, calls `u.install()` and waits for a message containing "checksum". The comment after that wait says the offer stays, no installer starts and the downloaded file is removed. Those are the right facts about the refusal itself, but they say nothing about whether the updater is still usable. For a user the next release matters just as much, because it is the only way out of a bad one.

The successful path is checked in the release banner test. It waits for `UpdateState.Ready`, compares the first and last recorded percents with 0 and 100, checks the started intent's action and URI, and compares `updates/update.apk` with the served bytes. A release that follows a refusal has to pass exactly the same checks. I therefore want those assertions in one place that both tests call, so that the recovery case cannot end up with a weaker idea of an installed update.

I move them into `assertInstalled(apk)`, including the wait for `Ready`. The banner test keeps pressing Install itself and then calls the helper, so every check it makes today is still made. The bytes are a parameter because each test builds its own apk.

Waiting for the offer needs the same care. The banner test waits until the state is any `UpdateState.Available`, which is fine when nothing is on offer yet. After a refusal the state is already `Available` for 99.1, so that condition would be true before a check for 99.2 had reported anything, and the test could go on to install the refused release again. The checksum case already avoids this trap by comparing `release.version` with "99.1". I turn that form into `offered(version)`, which runs a quiet check and waits for the named version. The banner test then also confirms that 99.0 is the version in the state.

The percents have a gap of their own, and the present comment admits it: the values in between are recorded but not checked. Take a recorded list of 0, 40, 20, 100. Today's assertion reduces it to 0 and 100 and passes, although the user would have seen the progress jump back. With the new comparison, the sorted list is 0, 20, 40, 100, which differs from the recorded order, so the test fails. A list of 0, 40, 100 passes both ways.

I compare with the sorted list instead of asking for strictly increasing values. An equal neighbour is harmless to a user, and I do not want the test to hang on how many steps a download reports. Nor do I fix any particular values in between, since those probably depend on how the bytes arrive from the server.

The recovery case is a test of its own and does not extend `updateRules`. That method already covers version comparison and the checksum refusal, and a failure in recovery is easier to read under its own name. The new test waits for the start-up check first, as the banner test does, so that the result of that check cannot replace the state being set up. It then offers 99.1 with a wrong digest, presses Install, waits for the checksum message and confirms that the 99.1 banner is displayed and that no activity was started.

One detail would spoil the percent check if I missed it. The refused attempt is itself a download, so `percents` may already hold its values when the second one begins. A list such as 0, 100, 0, 100 would fail the ordering check although both downloads behaved. The test therefore clears `percents` after the refusal. At that point the app is back to an offer and not downloading, so nothing should be recorded until the next install.

The second release is 99.2 with a matching digest. A new version number lets `offered` tell the two offers apart, and the banner can be checked for showing 99.2 and no longer 99.1. For this install I call `c.updates.install()` and do not press the button, because the snackbar with the checksum message may still lie over the banner and take the click. The button is already pressed for the first attempt and in the banner test, so no coverage of it is lost.

Together this pins down what a refusal must not do: block a later offer, keep the old one on screen, or stop a good file from reaching the installer. The final byte comparison matters here, because both releases are saved under the same name, and the intent has to lead to the complete file from the second download. The app itself does not change. If the recovery test fails, the fault probably lies in the updater's handling of the refused download, and it would need a fix there.

@@ -121,6 +121,27 @@
     /** Waits for the check the app's start makes (it always records its time), so it can't race a test's checks. */
     private fun startCheckDone() = waitFor { prefs.getLong("update_checked_at", 0L) != 0L }
 
+    /** Checks quietly and waits for the offer of [version] in particular, as another may already be Available. */
+    private fun offered(version: String) {
+        c.updates.check(false)
+        waitFor { (c.updates.state as? UpdateState.Available)?.release?.version == version }
+    }
+
+    /** Waits for a started install to be Ready, and checks its percents and that [apk] went to the system. */
+    private fun assertInstalled(apk: ByteArray) {
+        waitFor { c.updates.state is UpdateState.Ready }
+        // Percents have to start at 0, end at 100 and never go back in between.
+        val seen = percents.toList()
+        assertEquals(listOf(0, 100), listOf(seen.first(), seen.last()))
+        assertEquals(seen.sorted(), seen)
+        // Install hands the saved file to the system as a content URI from the app's file
+        // provider.
+        val started = shadowOf(rule.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals("content://io.github.fenlatra.browsingunicorns.fileprovider/updates/update.apk", started.data.toString())
+        assertArrayEquals(apk, File(rule.activity.cacheDir, "updates/update.apk").readBytes())
+    }
+
     @Test
     fun linkAndBlobDownloadsAreSavedAndReported() {
         c.open("$base/files/home.html")
@@ -185,32 +206,43 @@
         // below.
         val apk = ByteArray(300_000) { it.toByte() }
         feed("99.0", apk)
-        c.updates.check(false)
-        waitFor { c.updates.state is UpdateState.Available }
+        offered("99.0")
         rule.onNodeWithText("Browsing Unicorns 99.0 is available").assertIsDisplayed()
         // Later only hides the banner: the next check offers 99.0 again, unlike skip in
         // updateRules.
         rule.onNodeWithText("Later").performClick()
         rule.onNodeWithText("Browsing Unicorns 99.0 is available").assertDoesNotExist()
-        c.updates.check(false)
-        waitFor { c.updates.state is UpdateState.Available }
+        offered("99.0")
         rule.onNodeWithText("Install").performClick()
-        waitFor { c.updates.state is UpdateState.Ready }
-        // Percents have to start at 0 and end at 100; the ones in between are recorded but not
-        // checked.
-        assertEquals(listOf(0, 100), listOf(percents.first(), percents.last()))
-        // Install hands the saved file to the system as a content URI from the app's file
-        // provider.
-        val started = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals("content://io.github.fenlatra.browsingunicorns.fileprovider/updates/update.apk", started.data.toString())
-        assertArrayEquals(apk, File(rule.activity.cacheDir, "updates/update.apk").readBytes())
+        assertInstalled(apk)
 
         // A feed for the running version: a check the user asks for (true) reports that the app is
         // up to date.
         feed(c.updates.currentVersion, apk)
         c.updates.check(true)
         waitFor { messages.any { "up to date" in it } }
+    }
+
+    @Test
+    fun aRefusedReleaseDoesNotBlockTheNextOne() {
+        startCheckDone()
+        val apk = ByteArray(300_000) { (it * 7).toByte() }
+        feed("99.1", apk, sha = "other".toByteArray())
+        offered("99.1")
+        rule.onNodeWithText("Install").performClick()
+        waitFor { messages.any { "checksum" in it } }
+        rule.onNodeWithText("Browsing Unicorns 99.1 is available").assertIsDisplayed()
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+
+        // Drops what the refused download recorded, so only the next one's percents are checked.
+        percents.clear()
+        feed("99.2", apk)
+        offered("99.2")
+        rule.onNodeWithText("Browsing Unicorns 99.2 is available").assertIsDisplayed()
+        rule.onNodeWithText("Browsing Unicorns 99.1 is available").assertDoesNotExist()
+        // Not through the button: the refusal's snackbar may still lie over the banner.
+        c.updates.install()
+        assertInstalled(apk)
     }
 
     @Test
@@ -252,9 +284,7 @@
 
         // A file whose sha256 differs is refused and not installed.
         feed("99.1", apk, sha = "other".toByteArray())
-        u.check(false)
-        // Waits for 99.1 in particular, because the state is already Available for 99.0.
-        waitFor { (u.state as? UpdateState.Available)?.release?.version == "99.1" }
+        offered("99.1")
         u.install()
         waitFor { messages.any { "checksum" in it } }
         // After a checksum mismatch the offer stays, no installer is started and the downloaded
